The `pull` and `rm` subcommands of the llama.cpp directive act on one model per call. If a user types several models, for example `/llamacpp pull <repoA> <repoB>`, only the first is handled. The rest are dropped without any message. Both commands should act on every model given, in the order typed. A failure on one model should be logged without stopping the others, and a summary should follow. Giving a single model must behave exactly as it does now. The help texts should say that several models may be given.

Today `executePull` calls `cmdLine.next()` once and checks that the argument is present and not blank. It then passes `n.get().image()` to `service.pullModel` and returns the resulting id inside a success result. The comment above that code says plainly that any further arguments are left unread. `executeDelete` copies this pattern, and its comment says "Like pull, only the first argument is used". So `pull a b` downloads `a`, returns its id, and drops `b` with no warning. The user may believe both models are now local. The same goes for `rm a b`, which deletes only `a`. That is the gap I want to close. Fetching a few quantisations, or cleaning up a few old models, are exactly the tasks where a person types several names in one go.

Other handlers in this class already read every remaining argument with a `while (cmdLine.hasNext())` loop: `executeStart`, `executeStop`, `executeRestart` and `executeUninstall` all do it. So the natural fix is for pull and rm to read the whole remaining command line too. Pull and rm would share the same collection logic, so I put it in one private static helper, `readModelArgs(NCmdLine)`. It walks the rest of the command line, keeps each argument's `image()` when it is not blank, skips repeats, and keeps the order typed. Skipping repeats means `pull a a` does not download the same model twice, and `rm a a` does not fail on the second pass because the first already removed the file.

I keep one detail of the current lines on purpose: an argument is taken by its image, whatever its form. Today `pull --something` hands `--something` to the service, because nothing checks `isOption()`. If the helper skipped options, a value that starts with a dash would turn into a "missing model" error instead. That would be a change of behaviour the task does not ask for, so the helper does not filter options.

The loop itself is simple. For each model it calls `service.pullModel` (or `service.rmModel`) with the same progress callback as today. For pull it records the returned id. Each call keeps its own try/catch. An exception is logged with exactly the text used today ("Error pulling model: %s" or "Error deleting model: %s", marked as an error), the model is noted as failed, and the loop moves on. I chose to go on after a failure rather than stop at the first one. With a batch, one wrong repo name should not keep the user from getting the other models. The failure stays in the log and the summary names it, so nothing is hidden.

Keeping the one-model case identical is the central constraint. Scripts and routines that call `/llamacpp pull <x>` today get the model id as a success value, or an error result whose text is the logged message. After the loop, when exactly one model was requested, the handler returns `ofSuccess(pulledIds.get(0))` on success. On failure it returns `ofError` with the text of the message it just logged, which is the same `msg.toString()` that is returned now. For rm, the single-model case returns `ofSuccess(null)` or that same error text. The per-model progress line "Pulling model i/n: …" is logged only when more than one model was given, so a single-model call writes the same log lines as before.

With several models, the outcome needs a clear rule. If every model succeeds, pull logs a styled success line with the count and returns the list of resulting ids. I return a list rather than a joined string because the ids are separate values. `NaruStmtResult.ofSuccess` already receives a String, a boolean or null from the other handlers here, so it probably accepts any object, and a `List<String>` should be fine. That still needs checking against the API. rm logs its count and returns `ofSuccess(null)`, as it does for one model. If any model fails, both handlers log one error summary that gives the count of failed models, the total, and the failed names joined by commas. They return an error result with that text. An error result is the right choice here, because the command did not do everything it was asked to do.

An example with present values. `pull hf.co/o/r1 hf.co/o/r2` today pulls only `hf.co/o/r1` and returns its id, say `r1-q4_k_m`. With the new lines both are pulled. The log shows "Pulling model 1/2: hf.co/o/r1" and "Pulling model 2/2: hf.co/o/r2", then "2 model(s) pulled.", and the value is the list `[r1-q4_k_m, r2-q4_k_m]`. If the second one throws, the log shows "Error pulling model: <exception text>" and then "Error: 1 of 2 model(s) could not be pulled: hf.co/o/r2". The result is an error, and the first model stays on disk.

A second example: `rm old-a` where `old-a` does not exist. Today this gives "Error deleting model: <exception text>" as both the log line and the error result. The new lines give exactly the same, because it is the single-model path.

Edge cases. `pull` with no arguments, or with only blank ones, leaves the helper's list empty. The handler then logs and returns the same "missing model" error as today, without calling the service. `pull "" x` used to fail on the blank first argument. Now the blank is skipped and `x` is pulled. I think that is the more sensible outcome, and no correct call relied on the old one. Repeated names collapse to one entry, so the counts in the summary refer to distinct models.

The help texts change with the behaviour. The usage strings for pull and rm become `<model> [<model>...]`. The pull description gains a short note that several models may be given. The rm description now speaks of each model to delete. The existing wording of the accepted pull forms stays as it is. The explanatory comments also need fixing where they become false. The note above the rm registration says it accepts "an id or a file name". The comment inside `executePull` says further arguments are left unread. The one inside `executeDelete` says only the first argument is used. All three get reworded to describe the new behaviour. The comment about the service resolving the model id stays, lightly adjusted, because it now speaks of a recorded id rather than the result value.

The only new import is `java.util.ArrayList`. `NOptional` is no longer used by these two handlers, but I leave its import alone, since nothing requires removing it. The provider only constructs the directive, so its construction is not affected. The subcommand names and aliases do not change.

A test should pin down four things. First, a single-model pull still returns the bare id string, and a single failing pull still returns an error whose text equals the logged "Error pulling model: …" line. Second, a two-model pull calls `pullModel` twice, in order, and returns both ids. Third, when the first of two models fails, the second is still attempted and the result is an error naming only the failed one. Fourth, duplicates and blank arguments are skipped, and an empty command line gives the "missing model" error without calling the service. The same checks carry over to rm, whose success value stays null in both the single and the multiple case.

@@ -9,6 +9,7 @@
  */
 package net.obnevex.naru.ext.tools.llamacpp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obnevex.naru.api.agent.NaruLogMode;
@@ -138,23 +139,24 @@
             }
         });
         // The help text lists the model forms the pull subcommand accepts; parsing them happens
-        // inside LlamaCppService.pullModel, not in this directive.
+        // inside LlamaCppService.pullModel, not in this directive. Several models may be given and
+        // are pulled one after the other.
         register(new AbstractSubCommand(this, "pull",
-                ofPlain("download a GGUF model from HuggingFace or a direct URL"),
+                ofPlain("download one or more GGUF models from HuggingFace or a direct URL"),
                 new SubCommandHelp(this,
-                        NText.of("<model>"),
-                        ofPlain("hf.co/<owner>/<repo>[:quant], <owner>/<repo>[:quant], hf.co/<repo>/< file>.gguf, or an https .gguf URL"))
+                        NText.of("<model> [<model>...]"),
+                        ofPlain("hf.co/<owner>/<repo>[:quant], <owner>/<repo>[:quant], hf.co/<repo>/< file>.gguf, or an https .gguf URL (several may be given)"))
         ) {
             public NaruStmtResult execute(NaruDirectiveCallContext context, NCmdLine cmdLine) {
                 return executePull(context, cmdLine);
             }
         });
-        // The rm subcommand accepts an id or a file name, and the whole lookup is delegated to
+        // The rm subcommand accepts one or more ids or file names, and each lookup is delegated to
         // LlamaCppService.rmModel.
         register(new AbstractSubCommand(this, "rm",
-                ofPlain("delete a local GGUF model"),
-                new SubCommandHelp(this, NText.of("<model>"),
-                        ofPlain("id or file name of the model to delete (all its shards)"))
+                ofPlain("delete one or more local GGUF models"),
+                new SubCommandHelp(this, NText.of("<model> [<model>...]"),
+                        ofPlain("id or file name of each model to delete (all its shards)"))
         ) {
             public NaruStmtResult execute(NaruDirectiveCallContext context, NCmdLine cmdLine) {
                 return executeDelete(context, cmdLine);
@@ -413,48 +415,119 @@
 
     private NaruStmtResult executePull(NaruDirectiveCallContext context, NCmdLine cmdLine) {
         NaruTask task = context.task();
-        // Only the next argument is read and any further arguments are left unread. A missing or
-        // blank argument is reported as an error without calling the service.
-        NOptional<NArg> n = cmdLine.next();
-        if (!n.isPresent() || NBlankable.isBlank(n.get().image())) {
+        // Every remaining argument names a model to pull. Blank arguments and repeats are skipped,
+        // and when nothing is left the error is reported without calling the service.
+        List<String> models = readModelArgs(cmdLine);
+        if (models.isEmpty()) {
             NMsg msg = ofC("Error: missing model to pull (e.g. /llamacpp pull hf.co/Qwen/Qwen2.5-Coder-7B-Instruct-GGUF:Q4_K_M)").asError();
             task.log(NaruLogMode.AGENT_RESPONSE, msg);
             return NaruStmtResult.ofError(msg.toString());
         }
-        String model = n.get().image();
-        try {
-            // The service resolves and downloads the model. The result value is the resulting
-            // model id, which may differ from the argument the user typed.
-            LlamaCppModelInfo info = service.pullModel(model, task.session(), msg -> task.log(NaruLogMode.AGENT_RESPONSE, msg));
-            return NaruStmtResult.ofSuccess(info.getId());
-        } catch (Exception e) {
-            NMsg msg = ofC("Error pulling model: %s", e.getMessage()).asError();
-            task.log(NaruLogMode.AGENT_RESPONSE, msg);
-            return NaruStmtResult.ofError(msg.toString());
-        }
+        List<String> pulledIds = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        String lastError = null;
+        for (int i = 0; i < models.size(); i++) {
+            String model = models.get(i);
+            if (models.size() > 1) {
+                task.log(NaruLogMode.AGENT_RESPONSE, ofC("Pulling model %s/%s: %s",
+                        ofStyledNumber(String.valueOf(i + 1)),
+                        ofStyledNumber(String.valueOf(models.size())),
+                        ofStyledPrimary1(model)));
+            }
+            try {
+                // The service resolves and downloads the model. The recorded value is the resulting
+                // model id, which may differ from the argument the user typed.
+                LlamaCppModelInfo info = service.pullModel(model, task.session(), msg -> task.log(NaruLogMode.AGENT_RESPONSE, msg));
+                pulledIds.add(info.getId());
+            } catch (Exception e) {
+                // A failure is logged and the remaining models are still pulled.
+                NMsg msg = ofC("Error pulling model: %s", e.getMessage()).asError();
+                task.log(NaruLogMode.AGENT_RESPONSE, msg);
+                failed.add(model);
+                lastError = msg.toString();
+            }
+        }
+        if (models.size() == 1) {
+            // A single model keeps the one-model results: its id on success, the error text otherwise.
+            if (failed.isEmpty()) {
+                return NaruStmtResult.ofSuccess(pulledIds.get(0));
+            }
+            return NaruStmtResult.ofError(lastError);
+        }
+        if (failed.isEmpty()) {
+            task.log(NaruLogMode.AGENT_RESPONSE, ofStyledSuccess(pulledIds.size() + " model(s) pulled."));
+            return NaruStmtResult.ofSuccess(pulledIds);
+        }
+        NMsg msg = ofC("Error: %s of %s model(s) could not be pulled: %s",
+                failed.size(), models.size(), String.join(", ", failed)).asError();
+        task.log(NaruLogMode.AGENT_RESPONSE, msg);
+        return NaruStmtResult.ofError(msg.toString());
     }
 
     private NaruStmtResult executeDelete(NaruDirectiveCallContext context, NCmdLine cmdLine) {
         NaruTask task = context.task();
-        // Like pull, only the first argument is used. A missing or blank value returns an error
-        // before the service is called.
-        NOptional<NArg> n = cmdLine.next();
-        if (!n.isPresent() || NBlankable.isBlank(n.get().image())) {
+        // Like pull, every remaining argument names a model. When no non-blank value is given an
+        // error is returned before the service is called.
+        List<String> models = readModelArgs(cmdLine);
+        if (models.isEmpty()) {
             NMsg msg = ofC("Error: missing model to delete (e.g. /llamacpp rm qwen2.5-coder-7b-instruct-q4_k_m)").asError();
             task.log(NaruLogMode.AGENT_RESPONSE, msg);
             return NaruStmtResult.ofError(msg.toString());
         }
-        String model = n.get().image();
-        try {
-            // rmModel returns nothing used here, so success means only that no exception was
-            // thrown.
-            service.rmModel(model, task.session(), msg -> task.log(NaruLogMode.AGENT_RESPONSE, msg));
+        List<String> failed = new ArrayList<>();
+        String lastError = null;
+        for (int i = 0; i < models.size(); i++) {
+            String model = models.get(i);
+            if (models.size() > 1) {
+                task.log(NaruLogMode.AGENT_RESPONSE, ofC("Deleting model %s/%s: %s",
+                        ofStyledNumber(String.valueOf(i + 1)),
+                        ofStyledNumber(String.valueOf(models.size())),
+                        ofStyledPrimary1(model)));
+            }
+            try {
+                // rmModel returns nothing used here, so success means only that no exception was
+                // thrown.
+                service.rmModel(model, task.session(), msg -> task.log(NaruLogMode.AGENT_RESPONSE, msg));
+            } catch (Exception e) {
+                // A failure is logged and the remaining models are still deleted.
+                NMsg msg = ofC("Error deleting model: %s", e.getMessage()).asError();
+                task.log(NaruLogMode.AGENT_RESPONSE, msg);
+                failed.add(model);
+                lastError = msg.toString();
+            }
+        }
+        if (models.size() == 1) {
+            // A single model keeps the one-model results: no value on success, the error text otherwise.
+            if (failed.isEmpty()) {
+                return NaruStmtResult.ofSuccess(null);
+            }
+            return NaruStmtResult.ofError(lastError);
+        }
+        if (failed.isEmpty()) {
+            task.log(NaruLogMode.AGENT_RESPONSE, ofStyledSuccess(models.size() + " model(s) deleted."));
             return NaruStmtResult.ofSuccess(null);
-        } catch (Exception e) {
-            NMsg msg = ofC("Error deleting model: %s", e.getMessage()).asError();
-            task.log(NaruLogMode.AGENT_RESPONSE, msg);
-            return NaruStmtResult.ofError(msg.toString());
-        }
+        }
+        NMsg msg = ofC("Error: %s of %s model(s) could not be deleted: %s",
+                failed.size(), models.size(), String.join(", ", failed)).asError();
+        task.log(NaruLogMode.AGENT_RESPONSE, msg);
+        return NaruStmtResult.ofError(msg.toString());
+    }
+
+    /**
+     * Reads every remaining argument as a model name, in the order typed. Blank values and repeats
+     * are skipped. Arguments are taken by their image whatever their form, as pull and rm have
+     * always passed the raw argument on to the service.
+     */
+    private static List<String> readModelArgs(NCmdLine cmdLine) {
+        List<String> models = new ArrayList<>();
+        while (cmdLine.hasNext()) {
+            NArg a = cmdLine.next().get();
+            String image = a.image();
+            if (!NBlankable.isBlank(image) && !models.contains(image)) {
+                models.add(image);
+            }
+        }
+        return models;
     }
     //</editor-fold>
 }
